The project conversion dialog can only show its messages and an optional help link. It has no way to ask a yes/no side question, such as whether the same answer should apply to the remaining projects. Callers that need this must open a second dialog or leave the question out.

Let a caller optionally supply the text and initial state of a checkbox shown below the bottom message, and read the user's choice even after the dialog has closed. The dialog should not store the choice itself. Existing callers must see exactly the same dialog as today.

The dialog is built from six constructor arguments: the parent shell, a title, a top message, a bottom message, and the text and target of a link. All five strings go into final fields, and nothing in the class holds anything the user has entered. The information a caller gets back is therefore probably just the return code inherited from the JFace dialog, which says which button closed it. That is enough for "convert or not", but not for a second, smaller question asked in the same breath.

For a conversion prompt that second question comes up naturally. If several projects need converting, a caller may want to know whether the answer covers the rest, or whether the prompt should appear again. The message area ends with the bottom label, so there is nowhere to put such a control without subclassing. A subclass would have to override createMessageArea and add its control to the composite that method returns. The two labels, however, live in the inner mainComposite, so the addition would not line up with them in their column. The class itself is the right place for it.

I considered a setter to be called before opening, but the existing design passes all content through the constructor and keeps it in final fields. A setter would also raise the question of what happens when it is called while the dialog is open. So I prefer a second constructor with two more arguments, toggleText and toggleState. The six-argument constructor stays with the same signature and delegates with null and false. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null for some of its strings.

Switching to JFace's own message dialog with a toggle is another route, but it would mean giving up or rebuilding the layout of two messages with a link between them. That dialog is also designed to work with a preference store, and I do not want this class to decide where an answer is kept. It only needs to report the state. Whether the choice lasts for one operation or is saved somewhere is the caller's business, because only the caller knows what the checkbox text promises.

The state has to outlive the widget. Once the shell closes, the Button is disposed, and asking it for its selection would throw an SWT exception. Callers will naturally ask after the dialog has returned, so reading the widget in the getter would fail in the most common case. Instead, a selection listener copies the selection into the toggleState field on each change, and getToggleState returns that field. The field is consequently the one new member that cannot be final, while toggleText can be.

Take a six-argument call. Today it shows the top message, the link if there is one, and the bottom message. With the new constructor behind it, toggleText is null, StringUtils.isBlank(toggleText) is true, no Button is created, and the layout has the same children as before. getToggleState returns false in that case. Now take a call with "Apply to all projects" and false. The checkbox appears unticked below the bottom message; ticking it sets the field to true, and getToggleState returns true after the dialog has closed. If the user leaves it alone, the result is the false that was passed in.

Cancelling needs a clear rule. If the user ticks the box and then cancels, the field still holds true. I do not reset it, because some callers may want "do not ask again" to count for a refusal as well. The getter's comment should say that the state is reported however the dialog was closed, so a caller who cares checks the return code first. If the same instance is opened again, the checkbox starts from the last state, since the Button is initialised from the field.

On layout, the checkbox goes into mainComposite after the bottom label, so it shares the column and the five pixel spacing. It fills horizontally but does not grab vertical space, which means extra height still goes to the bottom message. Unlike the labels, it gets no width hint: an ordinary check button does not wrap its text, so a hint of 300 dialog units would achieve little. A very long text would probably be cut off, so the constructor comment asks for a short one. The font comes from the parent, to match the surrounding text.

A few comments need to follow. The description at the top of the class, the Javadoc of createMessageArea and the note about spacing all list the contents of the area and would otherwise omit the checkbox. The warning icon from getImage is unaffected, as the new control has no bearing on severity.

A test should pin down four things: the six-argument form creates no check button and reports false; blank toggle text also creates none and reports the initial value; an initial true shows a ticked box; and a selection change is still readable once the shell is disposed. The last one matters most, since it guards against someone later simplifying the getter to ask the widget directly. In a test, the selection event has to be sent explicitly, because setSelection on a Button does not notify listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable warning dialog with a title, a top message, an optional hyperlink that opens a
- * help resource, and a bottom message. createDialogArea builds only the message area. There the
+ * help resource, a bottom message, and an optional checkbox whose state can be read after closing.
+ * createDialogArea builds only the message area. There the
  * texts follow the inherited icon in their own single-column grid and wrap at a fixed width.
  */
 package com.cyderex.ide.ui.dialogs;
@@ -9,10 +10,13 @@
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,8 +37,27 @@
 	private final String 	messageBottom;
 	private final String	linkText;
 	private final String	linkHRef;
+	private final String	toggleText;
+	/**
+	 * Follows the checkbox while the dialog is open, so it stays readable once the widget is disposed.
+	 */
+	private boolean			toggleState;
 
 	public ProjectConversionDialog(Shell parentShell, String title, String messageTop, String messageBottom, String linkText, String  linkHRef) {
+		this(parentShell, title, messageTop, messageBottom, linkText, linkHRef, null, false);
+	}
+
+	/**
+	 * Creates a dialog that also shows a checkbox below the bottom message.
+	 * 
+	 * @param toggleText
+	 *            text of the checkbox, which should be short since it does not wrap; if blank, no
+	 *            checkbox is shown
+	 * @param toggleState
+	 *            initial state of the checkbox
+	 */
+	public ProjectConversionDialog(Shell parentShell, String title, String messageTop, String messageBottom, String linkText, String linkHRef,
+			String toggleText, boolean toggleState) {
 		super(parentShell);
 		
 		this.title = title;
@@ -42,6 +65,8 @@
 		this.messageBottom = messageBottom;
 		this.linkText = linkText;
 		this.linkHRef = linkHRef;
+		this.toggleText = toggleText;
+		this.toggleState = toggleState;
 		
 		// RESIZE lets the user enlarge the dialog; the texts still wrap at the fixed width set in
 		// createMessageArea.
@@ -70,7 +95,7 @@
 	
 	/**
 	 * Creates the message area with the top message, an optional help link
-	 * and the bottom message.
+	 * and the bottom message, followed by an optional checkbox.
 	 *
 	 * @param composite
 	 *            The parent composite to contain the message area
@@ -87,7 +112,8 @@
 		
 		GridLayout gl = new GridLayout();
 		gl.horizontalSpacing = 0;
-		// Five pixels of vertical space separate the top message, the link and the bottom message.
+		// Five pixels of vertical space separate the top message, the link, the bottom message and
+		// the checkbox.
 		gl.verticalSpacing = 5;
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
@@ -148,7 +174,32 @@
 		gd.heightHint = SWT.DEFAULT;
 		messageLabelBottom.setLayoutData(gd);
 		
+		// As with the link, blank text means that the checkbox is left out.
+		if (!StringUtils.isBlank(toggleText)) {
+			final Button toggleButton = new Button(mainComposite, SWT.CHECK);
+			toggleButton.setFont(toggleButton.getParent().getFont());
+			toggleButton.setText(toggleText);
+			toggleButton.setSelection(toggleState);
+			toggleButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			toggleButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					toggleState = toggleButton.getSelection();
+				}
+			});
+		}
+		
 		return composite;
+	}
+
+	/**
+	 * Returns the last state of the checkbox, also after the dialog has been closed and no matter
+	 * which button closed it.
+	 * 
+	 * @return the checkbox state, or the initial state if no checkbox is shown
+	 */
+	public boolean getToggleState() {
+		return toggleState;
 	}
 
 	protected Image getImage() {
